Once a root has been themed through `style`, its scene's own stylesheet list is never updated again. If the scene was themed before its root was styled, the old dark or slate sheet stays on the scene. Switching themes then updates the root but not the scene, so the old theme keeps applying. This can happen when a dialog window opens before its pane is styled.

A second gap: when a tracked scene's root is replaced, nothing re-themes the scene until the next theme switch.

After any theme pass, no scene should carry a leftover theme sheet. The theme should follow root swaps.

The manager keeps the theme on one of two layers. For most scenes, `applyStylesheet` swaps the dark or slate sheet in the scene's own list. For roots handed to `style`, the theme sheet lives in the root's list instead. To avoid loading the theme twice, `applyStylesheet` returns early when `styledRoots.contains(root)`, leaving the scene list alone. The trouble is that "alone" means untouched, not clean.

Here is how a scene picks up a sheet before its root is styled. The window-list listener installed by `install` calls `apply(window.getScene())` as soon as a non-popup window is added. At that moment the root may not be styled yet, so `applyStylesheet` runs `replaceThemeStylesheet` on the scene, and in DARK the scene list becomes [dark]. Later `style(root)` adds the root to `styledRoots`, puts base and dark on the root, and calls `prepare(root)`. That calls `apply(scene)`, which now hits the early return. From then on the scene list is frozen with whatever theme sheet it had.

A concrete run shows the effect. In DARK, a dialog opens with an unstyled pane, so its scene list is [dark]. The pane is then styled: the root ends with [..., base, dark] and the scene keeps [dark]. Now `setTheme(LIGHT)` runs. The styled-roots loop turns the root into [..., base], but `apply(scene)` returns early, so the scene stays [dark]. The dark sheet keeps reaching the dialog at scene level, wherever the root's base sheet does not override it. `prepareContextMenuBeforeShow` copies `ownerScene.getStylesheets()` into popup scenes, so context menus opened from that dialog would probably pick up the stale dark sheet as well.

The fix for this part is to clean the scene list rather than skip it. When the root carries the theme, the scene list must lose any dark or slate sheet and must not gain one. With that, the run above ends with scene [] and root [..., base, dark] after styling, and scene [] and root [..., base] after switching to LIGHT.

`style` needs no change of its own. It adds the root to `styledRoots` before calling `prepare(root)`, so the cleaning happens during styling itself. The `setTheme` loop over `styledRoots` also calls `prepare`, which reaches the scene again.

I considered having `style` clear the scene's list directly. I rejected that, because the same early return is reached from the window listener, the window scene listener and `setTheme`. Putting the rule in `applyStylesheet` keeps it in the one place that decides which layer holds the theme. I also do not want to remove the early return and theme both layers, since the comment there rightly says that would load the theme twice.

To do this without duplicating the filter, I split `replaceThemeStylesheet`. One helper returns a copy of a list without the dark and slate sheets. Another sets a list only when the result differs, which keeps the existing promise that unchanged lists fire no change events. `replaceThemeStylesheet` becomes "filter, then append the current sheet", and a new removal method is "filter only". The examples in the comment still hold: DARK turns [base, slate] into [base, dark], and LIGHT turns it into [base]. The removal turns [base, dark] into [base] whatever the current theme is.

The second gap has the same root cause: the scene list disagrees with whether its current root carries the theme. Nothing watches a scene's root. Suppose a tracked scene has a styled root, so its list holds no theme sheet, and the root is replaced with an unstyled one. Now neither layer has the theme until the next `setTheme`.

Going the other way, from an unstyled root to a styled one, is already handled: the listener that `style` puts on the root's `sceneProperty` fires when the root enters the scene and calls `prepare`. That now cleans the scene list too.

So I register one listener on `rootProperty` for each non-popup scene that `apply` tracks. It reapplies the theme to the scene. A weak set marks scenes that already have the listener, mirroring what `observedWindows` does for windows. The listener captures the scene, but the cycle stays inside the scene, so the weak keys still let closed scenes go. The listener skips scenes whose window has since become a popup, which matches the window listener's rule that popups are styled only through `prepareContextMenuBeforeShow`. I call `apply` rather than `applyAndPrepare`, as the window's scene listener does, so no forced CSS or layout pass runs in the middle of a root change.

For a root-themed scene such as the main scene, the root listener runs `apply`, which runs `moveSceneStylesheetsToRoot` and then puts the theme sheet on the new root. Any sheets moved onto the previous root earlier probably stay there. Carrying those over is a separate question, and I leave it alone.

Tests should pin down several cases. A scene themed in DARK whose root is styled afterwards must end with no dark sheet in the scene list, and must still have none after switching to SLATE or LIGHT. The root's list must end with exactly one theme sheet, after base. A scene whose root changes from a styled root to a plain one must gain the current theme sheet in its own list without waiting for `setTheme`. A scene whose stylesheet list is already clean must see no change event from either helper.

@@ -3,9 +3,11 @@
  * dark or slate stylesheet in or out of their stylesheet lists, and makes context-menu popups
  * match the styling of their owner. install must run first with the main scene: the first call
  * registers a listener on the global window list, so each later non-popup window gets the theme
- * and keeps it when its scene changes. setTheme stores the shared static theme and reapplies it to
- * the tracked scenes, the styled roots and the open windows. The tracking sets hold their entries
- * weakly, so closed windows and detached nodes are not kept alive.
+ * and keeps it when its scene changes, and each tracked scene gets the theme again when its root
+ * is replaced. A scene whose root carries the theme itself holds no theme sheet of its own.
+ * setTheme stores the shared static theme and reapplies it to the tracked scenes, the styled roots
+ * and the open windows. The tracking sets hold their entries weakly, so closed windows and
+ * detached nodes are not kept alive.
  */
 package com.norvarel.fastremote.ui;
 
@@ -41,9 +43,11 @@
     /**
      * scenes holds the non-popup scenes seen so far. rootThemedScenes keep their stylesheets on
      * the root instead of the scene. styledRoots were passed to style and carry the theme in their
-     * own list. observedWindows prevents a second scene listener on the same window.
+     * own list. observedWindows prevents a second scene listener on the same window, and
+     * observedScenes prevents a second root listener on the same scene.
      */
     private static final Set<Scene> scenes = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Scene> observedScenes = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<Scene> rootThemedScenes = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<Parent> styledRoots = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<Window> observedWindows = Collections.newSetFromMap(new WeakHashMap<>());
@@ -152,6 +156,15 @@
         }
         if (!isPopupScene(scene)) {
             scenes.add(scene);
+            // A new root may or may not carry the theme itself, so the scene is themed again
+            // whenever its root is replaced.
+            if (observedScenes.add(scene)) {
+                scene.rootProperty().addListener((ChangeListener<Parent>) (observable, previous, root) -> {
+                    if (!isPopupScene(scene)) {
+                        apply(scene);
+                    }
+                });
+            }
         }
         // A root-themed scene gets any stylesheets added to it since the last pass moved onto its
         // root again, and then the theme sheet is swapped on the root.
@@ -254,9 +267,11 @@
         if (root != null) {
             applyLocale(root);
         }
-        // A root passed to style already carries the theme sheet, so the scene list is left alone
-        // to avoid loading the theme twice.
+        // A root passed to style already carries the theme sheet, so the scene list only loses
+        // any theme sheet it picked up before the root was styled. Keeping that sheet would load
+        // the theme twice and keep an old theme alive after a switch.
         if (root != null && styledRoots.contains(root)) {
+            removeThemeStylesheets(scene.getStylesheets());
             return;
         }
         replaceThemeStylesheet(scene.getStylesheets());
@@ -288,21 +303,35 @@
     }
 
     private static void replaceThemeStylesheet(ObservableList<String> stylesheets) {
+        // Removes any existing dark or slate sheet, then appends the sheet for the current theme.
+        // Example: DARK turns [base, slate] into [base, dark], and LIGHT turns it into [base].
+        List<String> updated = withoutThemeStylesheets(stylesheets);
+        if (current == ApplicationTheme.DARK) {
+            updated.add(MainView.darkStylesheet().toExternalForm());
+        }
+        if (current == ApplicationTheme.SLATE) {
+            updated.add(MainView.slateStylesheet().toExternalForm());
+        }
+        setIfChanged(stylesheets, updated);
+    }
+
+    private static void removeThemeStylesheets(ObservableList<String> stylesheets) {
+        // Example: [base, dark] turns into [base] whatever the current theme is.
+        setIfChanged(stylesheets, withoutThemeStylesheets(stylesheets));
+    }
+
+    private static List<String> withoutThemeStylesheets(List<String> stylesheets) {
         String dark = MainView.darkStylesheet().toExternalForm();
         String slate = MainView.slateStylesheet().toExternalForm();
-        // Removes any existing dark or slate sheet, then appends the sheet for the current theme.
-        // Example: DARK turns [base, slate] into [base, dark], and LIGHT turns it into [base].
-        // setAll runs only when the result differs, so unchanged lists fire no change events.
         List<String> updated = new ArrayList<>(stylesheets.size() + 1);
         stylesheets.stream()
                 .filter(stylesheet -> !dark.equals(stylesheet) && !slate.equals(stylesheet))
                 .forEach(updated::add);
-        if (current == ApplicationTheme.DARK) {
-            updated.add(dark);
-        }
-        if (current == ApplicationTheme.SLATE) {
-            updated.add(slate);
-        }
+        return updated;
+    }
+
+    private static void setIfChanged(ObservableList<String> stylesheets, List<String> updated) {
+        // setAll runs only when the result differs, so unchanged lists fire no change events.
         if (!stylesheets.equals(updated)) {
             stylesheets.setAll(updated);
         }
